A banner with a non-empty image URL shows no placeholder while its image loads, and gives no sign if the load fails. Only banners with a null or empty URL get the placeholder and the coloured failure background. That colour also stays on the view when it is reused, so it can show behind a later banner that loads correctly. Every banner should show the placeholder while loading, and the placeholder on the failure colour if loading fails. A reused view must start without the previous banner's colour. Clicks must keep working as they do now.

onBindViewHolder treats an image in two unrelated ways. If imageUrl is neither null nor empty, it calls Glide with only load and into(imageView), so there is no placeholder, no error drawable and no reaction to a failure. Otherwise it clears the view, sets the placeholder drawable itself and starts a second kind of request into a CustomTarget. The only working callback of that target is onLoadFailed, which paints the background. The failure colour is therefore reserved for banners that never had a usable URL, while a banner whose URL is broken just stays empty.

The second problem is that nothing in the binding code ever undoes setBackgroundColor. RecyclerView reuses holders, so a view that was painted for an empty URL keeps that background when it is bound to a banner with a good URL. The colour then shows wherever the new image is transparent or does not fill the view. The CustomTarget makes this worse, because it is not attached to imageView as far as Glide is concerned. Clearing imageView or loading something else into it does not cancel that request, so a late failure can still paint a view that has moved on to another banner.

Both problems come from having two paths, so I want one request for every banner, always with imageView as its target. It sets the same drawable as placeholder and as error image, and it carries a listener that paints the background on failure. Glide keeps the current request on the view, so the next into(imageView) replaces the old one and its callbacks no longer arrive. That covers what the explicit clear call does today, and it also covers the failure callback, which the clear call does not reach.

A smaller alternative is to add placeholder and error to the first branch and leave the else branch alone. That would leave the detached target and its late callback in place, and the failure colour would still need a second implementation for real URLs. Another option is to subclass an image view target and override onLoadFailed. I prefer a RequestListener, because into(ImageView) also derives a transformation from the view's scale type, and passing a custom target would lose that for images that load correctly today. The listener returns false from both methods, so Glide still sets the image or the error drawable itself.

The reset needs some care. Setting the background to null would discard any background that the item layout declares, so the holder remembers imageView.background when it is created and each bind puts it back. For the same reason I assign a new ColorDrawable on failure instead of calling setBackgroundColor. That method changes an existing ColorDrawable in place, so if the layout declares a plain colour, the remembered default would itself turn into the failure colour. The reset also has to come before the request starts, because Glide can report a null model as failed before into returns, and a later reset would wipe out the colour just set.

Take a banner whose image is null. Today the else branch sets the placeholder, the request fails, and the background becomes Color.rgb(247, 151, 29). With the single request, Glide fails the null model, the listener sets a background of the same colour, and the error drawable is the same placeholder, so the result looks the same. An empty string also ends in a failed load, as the current else branch already relies on, and the placeholder is there from the start of the request.

Now take a non-empty URL that points to a missing image, bound to a fresh holder. Today the view is empty during the load and stays empty afterwards, with its background untouched. With the new binding it shows the placeholder during the load, and then the placeholder on the 247, 151, 29 background. If the same holder is next bound to a URL that loads, the background returns to the layout's own before the request starts, and the image appears without the orange behind it.

The click behaviour must not move. AdapterClickListener casts the adapter it receives to BannerAdapter, so the call with this, position and 2 stays as it is. The constructor keeps its context and list parameters, which BannerSectionAdapter and PackageListActivity both pass. One thing still has to be checked in the item layout: if bannerImage has a wrap_content dimension, the placeholder can now influence the measured size before the real image arrives.

A test should bind one holder to a null URL and then to a URL that loads, and check that the background is the layout's own again. It should also bind a non-empty URL that fails and check for both the placeholder and the colour. A third case should start a slow failing load, rebind the holder before it finishes, and check that the late failure leaves the background alone. The comment at the top of the file describes the two separate paths, so it has to describe the shared one instead.

@@ -1,21 +1,24 @@
 /*
- * Feeds a list of SliderData to a RecyclerView, one image per item. An image with a non-empty URL
- * is loaded straight into the view. A null or empty URL shows the placeholder and starts a request
- * whose only visible effect is a coloured background if loading fails. Every image gets an
+ * Feeds a list of SliderData to a RecyclerView, one image per item. Every item shows the placeholder
+ * while its image loads. If loading fails, as it does for a null or empty URL, the placeholder stays
+ * and the view gets a coloured background, which the next bind removes. Every image gets an
  * AdapterClickListener built from this adapter, its position and the value 2.
  */
 package com.peldania.android.ui.home.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.peldania.android.R
 import com.peldania.android.domain.model.SliderData
 import app.ui.listeners.AdapterClickListener
@@ -36,38 +39,18 @@
         val imageUrl = sliderList[position].image
         val imageView = bannerViewHolder.imageView
 
-        // Both a null and an empty URL go to the placeholder branch.
-        if (imageUrl != null && imageUrl.isNotEmpty()) {
-            Glide.with(context)
-                .load(sliderList[position].image)
-                .into(imageView)
-        } else {
-            // Clearing cancels any request left over from a recycled holder, so a late result
-            // cannot replace the placeholder set next.
-            Glide.with(context).clear(imageView)
-            imageView.setImageResource(R.drawable.getkartplaceholder)
-            val requestBuilder = Glide.with(context)
-                .load(sliderList[position].image)
-                .placeholder(R.drawable.getkartplaceholder)
+        // A recycled holder may still have the failure colour of an earlier banner. The reset comes
+        // before the request because a null URL can fail before into returns.
+        imageView.background = bannerViewHolder.defaultBackground
 
-            // onLoadCleared and onResourceReady do nothing, so this target never changes the image
-            // itself; only a failed load changes the view, by setting its background.
-            requestBuilder.into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(drawable: Drawable?) {
-
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-
-                }
-
-                override fun onLoadFailed(drawable: Drawable?) {
-                    val color = Color.rgb(247, 151, 29)
-                    bannerViewHolder.imageView.setBackgroundColor(color)
-                }
-            })
-
-        }
+        // A null or empty URL takes the same path and ends as a failed load. Loading into the view
+        // also cancels any request left over from its earlier banner.
+        Glide.with(context)
+            .load(imageUrl)
+            .placeholder(R.drawable.getkartplaceholder)
+            .error(R.drawable.getkartplaceholder)
+            .listener(bannerViewHolder.failureListener)
+            .into(imageView)
 
 
         // The position captured here is the one passed to the listener when it is clicked.
@@ -84,5 +67,26 @@
 
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.bannerImage)
+
+        // The background from the layout, put back on every bind.
+        val defaultBackground: Drawable? = imageView.background
+
+        // Returns false from both methods so that Glide still sets the image or error drawable.
+        val failureListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // A new drawable, since setBackgroundColor could recolour defaultBackground itself.
+                imageView.background = ColorDrawable(Color.rgb(247, 151, 29))
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
     }
 }
